The admission form's number field accepts any text today. Its own keyboard options only suggest a keyboard. A paste, a hardware keyboard or an IME can still put letters, minus signs, spaces or thousands separators into the value, and that text goes straight into the form state. Whatever reads that state later then has to cope with it. The field should only ever store digits. Stray characters in an edit should be dropped and the digits kept, so that pasting "1,234" gives "1234". The name field, the error text and the sync control should behave exactly as they do now.

In the form branch, the number field is the second FormOutlinedField. It is built from `str2`, the current value of `third` (held in the local `mutableState`), and from `onNumberChange`. That handler comes out of a replace group keyed on whether `mutableState` changed, and it is a `NavGraphLambda(mutableState, 1)`. That lambda probably just writes the field's new text into `third`. The field also gets a `KeyboardOptionsSpec(3, 0, 123)`, presumably asking for a numeric keyboard. Nothing between the text field and the state checks what the text contains.

A keyboard type is only a hint. Pasting, a physical keyboard, or an IME that ignores the hint can all deliver arbitrary characters. Today an edit that turns "12" into "12-5" stores "12-5" verbatim in `third`. The form is built with an `order` state as `third`, so whatever consumes that order later has to parse it and handle the failure. The gap is the unchecked input, and the fix belongs where the input enters the state.

I want every value the field writes to contain only the characters '0' through '9'. There are two obvious choices when an edit contains anything else. One is to reject the whole edit and keep the previous value. The other is to drop the offending characters and keep the digits. Rejecting is stricter but loses legitimate pastes: "1,234" copied from a spreadsheet would simply not arrive. Filtering keeps what the user meant in that case. In the "12-5" case it gives "125", which is still a plain number the user can see and correct. I will filter.

I could put this inside `NavGraphLambda`, but that class lives elsewhere and is shared through its case index. Changing its case 1 might affect other users of that index, which would still have to be checked. The handler this file already controls is the value it remembers, so I will wrap it there. I will add a small private nested class, `DigitsOnlyInput`, that implements `Function1`, takes the delegate, and forwards `keepDigits((String) obj)` to it. The remember block builds `new DigitsOnlyInput(new NavGraphLambda(mutableState, 1))` in place of the bare lambda. The group key, the `changed2` check and the `emptySlot` comparison all stay as they are. The slot simply holds the wrapper, and `onNumberChange` is still cast to `Function1`, so the field call itself does not change.

The filtering itself goes into a package-private static `keepDigits(String)` so it can be tested on its own. It first scans for the first non-digit. If the whole string is digits, including the empty string, it returns the same instance with no allocation, which is the usual case while typing. Otherwise it copies the digit prefix into a `StringBuilder` and appends only the remaining characters in '0'..'9'. Comparing chars against '0' and '9' is safe with surrogate pairs, because surrogate halves never fall in that range. A supplementary character is therefore dropped whole, never split into a broken half.

I use the ASCII range on purpose rather than `Character.isDigit`. The latter would let fullwidth or Arabic-Indic digits through, and the stored value would then look numeric but could differ from what other code expects. The trade-off is that such digits are now dropped rather than kept. That is acceptable for a field meant to hold a plain number.

Some edge cases follow from this. An edit that deletes everything forwards "" unchanged, just as before. An edit made only of rejected characters on an empty field forwards "". Appending "abc" to "12" forwards "12", so the state is unchanged and the field snaps back to its old text. A value that already holds non-digits when the form opens is displayed as is, because `str2` is read straight from the state. It is only cleaned on the next edit. I leave that alone on purpose, since rewriting state during composition would be the wrong place for it. The name handler, the error text and the sync branch are untouched.

Two concrete cases. Pasting "1,234" into an empty field makes the text field report "1,234". Today that string is stored. With the wrapper, `keepDigits` returns "1234" and that is stored. Typing "7" after "12" reports "127". Both today and afterwards that is stored, and `keepDigits` returns the same instance because every character is a digit.

The file's header comment describes `third` as the number String. I will extend it to say that edits reach `third` with non-digits dropped. I will also update the comment above the number field's remember block, which describes the handler, to mention the filtering and the "1,234" example. The new helper and the nested class each get a short comment in the file's existing style.

A test should call `keepDigits` directly. It should return "" for "" (the same instance for already-clean input such as "0042"), "1234" for "1,234", "125" for "12-5", and "" for "abc". A string with a surrogate pair between digits should keep only the digits. Wrapping a recording `Function1` in the nested class would confirm that the delegate receives the filtered string exactly once per edit.

@@ -3,7 +3,8 @@
  * three MutableStates whose value types differ by case. For the sync control, `first` holds a
  * SyncState, `second` a List and `third` an Int count, and they are handed to SyncBadgeContent's
  * badge and icon branches. For the form, `first` is the name String, `second` a nullable error
- * String and `third` the number String. Both branches skip to the group end when the low two
+ * String and `third` the number String; edits to the number field reach `third` with every
+ * character other than an ASCII digit dropped. Both branches skip to the group end when the low two
  * change-flag bits equal 2 and the composer can skip.
  */
 package app.ui;
@@ -66,6 +67,31 @@
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+    }
+
+    /*
+     * Returns text with every character outside '0'..'9' removed, or text itself when it already
+     * holds only digits. Letters, signs, spaces and group separators can arrive through paste or a
+     * hardware keyboard even though the number field asks for its own keyboard options.
+     */
+    static String keepDigits(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == length) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(text, 0, i);
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -143,13 +169,15 @@
                     FormOutlinedField.field(str, onNameChange, null, false, false, null, AttendanceComposables.dividerLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1572864, 12582912, 0, 8257468);
                     String str2 = (String) mutableState.getValue();
                     // The number field has its own keyboard options and a handler over third only,
-                    // which is re-remembered when that state instance changes.
+                    // which is re-remembered when that state instance changes. The handler drops
+                    // every non-digit character before third is written, so a paste of "1,234"
+                    // stores "1234" and appending "abc" to "12" keeps "12".
                     KeyboardOptionsSpec keyboardOptionsSpec = new KeyboardOptionsSpec(3, 0, 123);
                     composer2.startReplaceGroup(-1734002921);
                     boolean changed2 = composer2.changed(mutableState);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == emptySlot) {
-                        remembered2 = new NavGraphLambda(mutableState, 1);
+                        remembered2 = new DigitsOnlyInput(new NavGraphLambda(mutableState, 1));
                         composer2.updateRememberedValue(remembered2);
                     }
                     Function1 onNumberChange = (Function1) remembered2;
@@ -174,4 +202,19 @@
         }
         return unit;
     }
+
+    // Wraps the number field's handler so it only ever sees the digits of an edit. Empty input and
+    // input without any digit are forwarded as an empty string.
+    private static final class DigitsOnlyInput implements Function1 {
+        private final Function1 delegate;
+
+        DigitsOnlyInput(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.delegate.invoke(keepDigits((String) obj));
+        }
+    }
 }
